Every method in this DAO spells out its MyBatis statement id as a full literal string, which repeats the interface's package and name eleven times. If the interface is moved or renamed, or a method is copied to make a new one, a single stale or mistyped id only fails at runtime when that method is first called. I want the ids to follow the DAO interface's own name automatically, and all of them listed in one place where they can be checked against the mapper. The ids sent to MyBatis must stay exactly as they are today.

Every interface method here ends in a delegation to the `SqlSessionTemplate`. Each of them passes as its first argument a string such as "com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.searchByKey". The header comment states the rule those strings follow. Each id is the interface's fully qualified name followed by the method name. Nothing in the code enforces that rule, though. It holds only because someone typed the same prefix eleven times and got it right each time.

That is fragile in a way that stays hidden until runtime. The compiler does not read string literals. If `AijbResidentReqManageDao` moves to another package, or someone copies `lockByKey` to write a new method and forgets to change the suffix, the class still compiles. The mistake surfaces only when MyBatis is asked for an id it has not registered, and only on the one code path that uses that id. A paging or lock method that is rarely called could carry a broken id for a long time.

The fix is to make the rule real in code. The class already implements `AijbResidentReqManageDao`, and that interface sits in the same package, so `AijbResidentReqManageDao.class.getName()` is available without a new import. It returns exactly the prefix the literals spell out today. I will put that name plus a trailing dot into one private static final namespace constant. The compiler checks the class literal, so if the interface is renamed, this line follows the rename or refuses to compile. It cannot silently fall out of step.

On top of the namespace I also want one constant per statement, built by appending the method name. I considered a small private helper that takes a method name and returns the namespace plus that name. That would still leave bare method-name literals scattered through the method bodies, and there would be no single block to read. A run of named constants, one per mapped statement, gives a list that someone can hold side by side with the mapper XML and check entry by entry. It also means a method body names its statement with an identifier, so a misspelling becomes a compile error rather than a runtime lookup failure.

I also thought about going further and using the MyBatis mapper-interface mechanism, having the template hand out a proxy of `AijbResidentReqManageDao` and delegating to it. That would change how this bean relates to the interface it implements, and it would depend on mapper configuration I have not confirmed. The task asks only that the ids be derived and listed, not that the access style change, so I am keeping plain template calls.

The resulting strings must be identical to today's. Take `searchCount`. The namespace constant is `AijbResidentReqManageDao.class.getName()` plus ".". That gives "com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.", and appending "searchCount" gives "com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.searchCount". This is character for character the literal the method passes now. The same holds for `updateByCondition`: the current literal and the derived value are both "com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.updateByCondition". So the mapper XML, whose namespace presumably already equals the interface name, needs no change at all.

Naming the constants takes a little care. The natural names for `update` and `delete` would be `UPDATE` and `DELETE`, which read oddly as bare words. I will give every constant the same `_ID` suffix, so the set reads uniformly as `SEARCH_BY_KEY_ID`, `UPDATE_ID`, `DELETE_BY_CONDITION_ID` and so on. Each constant gets a one-line comment saying which method it serves. The namespace constant gets a comment saying why it comes from the class and not from a literal.

All the constants stay private. They are an implementation detail of this DAO. Nothing outside the class should start depending on them, and exposing them would invite other code to call these statements directly and bypass the DAO.

The declaration order needs a moment's thought. The namespace constant has to be declared before the per-statement constants, because Java static initializers run in textual order and a forward reference inside a static initializer would either fail to compile or read null. Keeping the namespace first avoids that. Placing the static block right after the autowired instance field is fine, because static and instance members do not interact in initialization. Evaluating the class literal at class-load time is cheap and cannot fail, since the interface is compiled alongside this class.

The method bodies themselves change only in their first argument. The casts on `selectOne`, the unboxing in `searchCount`, the map built for `updateByCondition`, and the argument passed to each call all stay as they are. The continuation lines stay too, so return values and exceptions are exactly what they are today. In `updateByCondition` the `.update(` call with its two arguments on separate lines keeps that layout, with the literal line replaced by the constant.

The header comment at the top of the file needs mending, because it describes the id rule as something a new method must follow by hand. After the change, the rule is still the same naming convention, but the prefix comes from the interface class. A new method needs a constant added to the list as well as a mapped statement. I will reword those sentences so the comment stays true and tells the next maintainer where to add an entry.

A few edge cases come to mind. If the interface were ever renamed without updating the mapper namespace, the derived ids would follow the new name while the XML kept the old one. That failure already exists today in mirror form, and at least now the mismatch is between two declared names rather than eleven literals. If someone later adds an overload to the interface, MyBatis ids do not distinguish overloads anyway, so the one-constant-per-name scheme matches how the statements can be registered.

A test should pin this down simply. For each of the eleven methods, it should assert that the id passed to a mocked or recording `SqlSessionTemplate` equals the interface's fully qualified name, a dot, and the method name. It should also check that the recorded ids are exactly the old literal strings. That proves the refactoring changes nothing at the MyBatis boundary, and it catches any future constant that is copied without having its suffix corrected. An integration check that loads the real mapper and confirms every derived id is registered would close the loop against the XML.

What stays out of scope is just as clear. `getUpdateByConditionMap`, the "condition" and "domain" keys, the setter and the cast-and-unbox in `searchCount` are not touched. The lock semantics of `lockByKey` and `lockByKeyNoWait` are not touched either. Callers going through `AijbResidentReqManageDao` see the same methods, the same parameters, the same results and the same exceptions.

@@ -2,8 +2,10 @@
  * Provides data access for AIJB_RESIDENT_REQ_MANAGE by delegating every interface method to a
  * MyBatis SqlSessionTemplate. The only logic is choosing the statement id and, in
  * updateByCondition, building a two-entry parameter map. Each statement id is the interface's
- * fully qualified name followed by the method name, so a new method needs a matching mapped
- * statement registered under that exact id. Calls go through the template, so they join any
+ * fully qualified name, taken from the interface class itself, followed by the method name. All
+ * ids are declared together as constants near the top of the class, so a new method needs both a
+ * constant in that list and a matching mapped statement registered under the same id. Calls go
+ * through the template, so they join any
  * Spring-managed transaction active on the calling thread. Database failures arrive as Spring's
  * unchecked DataAccessException, not as the declared ApplicationException, which nothing here
  * throws.
@@ -33,6 +35,45 @@
     /** sqlSessionTemplate  sqlSessionTemplate */
     @Autowired
     private SqlSessionTemplate sqlSessionTemplate;
+
+    /**
+     * Namespace shared by every mapped statement of this DAO: the fully qualified name of the DAO
+     * interface followed by a dot. It is read from the class so it cannot drift from the interface.
+     */
+    private static final String NAMESPACE = AijbResidentReqManageDao.class.getName() + ".";
+
+    /** Mapped statement id used by searchByKey. */
+    private static final String SEARCH_BY_KEY_ID = NAMESPACE + "searchByKey";
+
+    /** Mapped statement id used by searchByCondition. */
+    private static final String SEARCH_BY_CONDITION_ID = NAMESPACE + "searchByCondition";
+
+    /** Mapped statement id used by searchByConditionForPaging. */
+    private static final String SEARCH_BY_CONDITION_FOR_PAGING_ID = NAMESPACE + "searchByConditionForPaging";
+
+    /** Mapped statement id used by searchCount. */
+    private static final String SEARCH_COUNT_ID = NAMESPACE + "searchCount";
+
+    /** Mapped statement id used by lockByKey. */
+    private static final String LOCK_BY_KEY_ID = NAMESPACE + "lockByKey";
+
+    /** Mapped statement id used by lockByKeyNoWait. */
+    private static final String LOCK_BY_KEY_NO_WAIT_ID = NAMESPACE + "lockByKeyNoWait";
+
+    /** Mapped statement id used by create. */
+    private static final String CREATE_ID = NAMESPACE + "create";
+
+    /** Mapped statement id used by update. */
+    private static final String UPDATE_ID = NAMESPACE + "update";
+
+    /** Mapped statement id used by updateByCondition. */
+    private static final String UPDATE_BY_CONDITION_ID = NAMESPACE + "updateByCondition";
+
+    /** Mapped statement id used by delete. */
+    private static final String DELETE_ID = NAMESPACE + "delete";
+
+    /** Mapped statement id used by deleteByCondition. */
+    private static final String DELETE_BY_CONDITION_ID = NAMESPACE + "deleteByCondition";
 
     /**
      * <P>
@@ -51,7 +92,7 @@
             throws ApplicationException {
         // The criteria object must carry the key values that the mapped statement binds. If no
         // record matches, the method returns null.
-        return (AijbResidentReqManageDomain) this.sqlSessionTemplate.selectOne("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.searchByKey",
+        return (AijbResidentReqManageDomain) this.sqlSessionTemplate.selectOne(SEARCH_BY_KEY_ID,
                 aijbResidentReqManageDomain);
     }
 
@@ -60,14 +101,14 @@
             throws ApplicationException {
         // A criteria object with more fields set can only narrow the match as far as the mapped
         // SQL reads those fields. An empty result comes back as an empty list.
-        return this.sqlSessionTemplate.selectList("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.searchByCondition",
+        return this.sqlSessionTemplate.selectList(SEARCH_BY_CONDITION_ID,
                 aijbResidentReqManageDomain);
     }
 
     /** {@inheritDoc} */
     public List<AijbResidentReqManageDomain> searchByConditionForPaging(AijbResidentReqManageDomain aijbResidentReqManageDomain)
             throws ApplicationException {
-        return this.sqlSessionTemplate.selectList("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.searchByConditionForPaging",
+        return this.sqlSessionTemplate.selectList(SEARCH_BY_CONDITION_FOR_PAGING_ID,
                 aijbResidentReqManageDomain);
     }
 
@@ -75,7 +116,7 @@
     public int searchCount(AijbResidentReqManageDomain aijbResidentReqManageDomain) throws ApplicationException {
         // The Integer result is unboxed into an int. The statement must never yield null or a
         // differently typed number, or this line throws.
-        int cnt = (Integer) this.sqlSessionTemplate.selectOne("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.searchCount",
+        int cnt = (Integer) this.sqlSessionTemplate.selectOne(SEARCH_COUNT_ID,
                 aijbResidentReqManageDomain);
         return cnt;
     }
@@ -85,27 +126,27 @@
             throws ApplicationException {
         // Any row lock taken by the mapped SQL lasts only as long as the database transaction in
         // which the template runs this statement.
-        return (AijbResidentReqManageDomain) this.sqlSessionTemplate.selectOne("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.lockByKey", aijbResidentReqManageDomain);
+        return (AijbResidentReqManageDomain) this.sqlSessionTemplate.selectOne(LOCK_BY_KEY_ID, aijbResidentReqManageDomain);
     }
 
     /** {@inheritDoc} */
     public AijbResidentReqManageDomain lockByKeyNoWait(AijbResidentReqManageDomain aijbResidentReqManageDomain)
             throws ApplicationException {
-        return (AijbResidentReqManageDomain) this.sqlSessionTemplate.selectOne("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.lockByKeyNoWait", aijbResidentReqManageDomain);
+        return (AijbResidentReqManageDomain) this.sqlSessionTemplate.selectOne(LOCK_BY_KEY_NO_WAIT_ID, aijbResidentReqManageDomain);
     }
 
     /** {@inheritDoc} */
     public void create(AijbResidentReqManageDomain aijbResidentReqManageDomain) throws ApplicationException {
         // The insert count is dropped. A duplicate key or other constraint failure surfaces only
         // as an exception from the template.
-        this.sqlSessionTemplate.insert("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.create", aijbResidentReqManageDomain);
+        this.sqlSessionTemplate.insert(CREATE_ID, aijbResidentReqManageDomain);
     }
 
     /** {@inheritDoc} */
     public int update(AijbResidentReqManageDomain aijbResidentReqManageDomain) throws ApplicationException {
         // Returns the number of rows updated. A caller can treat 0 as "no record with this key".
         return this.sqlSessionTemplate
-                .update("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.update",
+                .update(UPDATE_ID,
                         aijbResidentReqManageDomain);
     }
 
@@ -118,14 +159,14 @@
         return this
                 .sqlSessionTemplate
                 .update(
-                        "com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.updateByCondition",
+                        UPDATE_BY_CONDITION_ID,
                         updateByConditionMap);
     }
 
     /** {@inheritDoc} */
     public int delete(AijbResidentReqManageDomain aijbResidentReqManageDomain) throws ApplicationException {
         return this.sqlSessionTemplate
-                .delete("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.delete",
+                .delete(DELETE_ID,
                 aijbResidentReqManageDomain);
     }
 
@@ -133,7 +174,7 @@
     public int deleteByCondition(AijbResidentReqManageDomain aijbResidentReqManageDomain) throws ApplicationException {
         // Unlike delete, this method returns whatever number of rows the conditional statement
         // removed, which can be more than one.
-        return this.sqlSessionTemplate.delete("com.qualania.ai.akatsuki.auto.integration.dao.AijbResidentReqManageDao.deleteByCondition",
+        return this.sqlSessionTemplate.delete(DELETE_BY_CONDITION_ID,
                 aijbResidentReqManageDomain);
     }
 
